On the nickname screen, the only way to submit is the send button. Pressing done or enter on the keyboard does not send the new nickname, so users have to close the keyboard and look for the button. Nothing stops a second submission while the first request is still running either. A double tap can post the same nickname twice and open a second loading dialog.

The keyboard action should submit exactly like the button does. While a request is pending, further submissions should be ignored and the input locked. After a network failure, the user should be able to edit and retry.

Today the screen has one submission path. initListener attaches a click listener to btn_send that checks et_account for emptiness with StringUtils.isEmpty, shows "输入昵称不能为空" if it is empty, and otherwise calls updateUserInfo with the field text. updateUserInfo shows a LoadingDailog, builds the adminId/type/content parameters and posts them with HttpUtils. The success callback hides the dialog and finishes the Activity. The failure callback hides it and shows "请检查网络".

There is an isLoading field, and both callbacks set it to false. Nothing ever sets it to true and nothing reads it, so it currently guards nothing. A second tap on btn_send while a POST is in flight passes the same emptiness check and calls updateUserInfo again. That sends a second identical request and calls LoadingDailog.showLoading a second time. Whether the dialog blocks touches depends on how LoadingDailog is built, and it probably does not reliably cover a quick double tap. The field itself also stays editable during the request, so the user can change text that has effectively already been sent.

The other gap is the keyboard. et_account has no editor action listener, and initView sets no IME options. Whatever the done key does depends on the layout and the keyboard. Most likely it just closes the keyboard or inserts a line break. It never submits. For a single short value like a nickname, submitting from the keyboard is what users expect.

So one feature covers both: submit from the keyboard, and make a pending submission exclusive. These belong together because adding a second entry point without a pending-state guard would make duplicate requests easier to trigger. Key repeat or done followed by a tap on send would both get through.

I will move the body of the click handler into a private submitNickname method. Both the button and the editor action call it. The first thing it does is return when isLoading is true. After that comes the existing emptiness check with the same message, and then the call to updateUserInfo with the field text. I am keeping the existing comment that only emptiness is checked and the text is sent untrimmed. That is still true, and changing what gets sent is outside this task.

updateUserInfo itself becomes responsible for entering the pending state. It sets isLoading to true before showing the dialog and locks the input through a small setInputLocked helper, which disables both btn_send and et_account. Putting this in updateUserInfo rather than in submitNickname means any future caller of that package-visible method gets the same protection. In onFailure, next to the existing isLoading = false, the input is unlocked again so the user can retry, which matches the existing comment that the screen stays open for a retry. onSuccess does not need to unlock because it finishes the Activity. When isDestroy is set, both callbacks return early as before, and there is nothing left to unlock.

I considered a time-based debounce on the click listener, but the screen already has a natural pending state: the HTTP request. Tying the guard to that state is exact. It lasts as long as the request and not some guessed interval. I also considered relying only on disabling the button. That would not stop the editor action, because a disabled button does not block the keyboard path. It would also leave the field editable. That is why the isLoading check in submitNickname and the disabled EditText are both needed.

For the keyboard, initView makes et_account single-line and sets IME_ACTION_DONE. A single-line field is what makes the keyboard show a done action instead of a newline key, and a nickname is a single line anyway. If the layout already declares this, the call is harmless.

The listener handles two cases. The soft keyboard reports actionId equal to IME_ACTION_DONE with a possibly null event. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead. For the enter key I only submit on ACTION_DOWN, but I consume the ACTION_UP too. Otherwise the up event could be handled a second time by default processing. Any other action returns false, so default handling is unchanged.

Before sending, submitNickname hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard would stay up over the loading dialog and, on success, over the previous screen for a moment. The null check on the service is defensive and cheap. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. OnEditorActionListener is used as TextView.OnEditorActionListener because TextView is already imported.

Take the input "小明" and a quick double tap on send. Today that produces two POSTs, each with adminId from preferences, type "1" and content "小明", and two showLoading calls. With the change, the first tap sets isLoading to true and disables the button. The second tap either hits a disabled button or returns at the isLoading check, so exactly one POST goes out. If that POST fails, the user sees "请检查网络", the field and button are enabled again, and the next tap sends a fresh request.

Take the same text with done pressed on the keyboard. Today nothing is sent. With the change, the keyboard closes and one POST with content "小明" goes out, exactly as if send had been tapped. With an empty field, both paths show "输入昵称不能为空" and send nothing, as the button does now.

Nothing changes in the request itself: the same URL, parameter names, type value, timeout and cache expiry. The caller that starts this screen only passes the class, so it is unaffected.

A test should pin down four things. A second submit while a request is pending does not trigger a second send. The done action and enter-key-down both submit, while enter-key-up is consumed without submitting. A failure re-enables btn_send and et_account. An empty field blocks both paths with the existing message.

@@ -6,10 +6,14 @@
  */
 package norrira.com.cn.zhxq.jy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
 	EditText et_account;
 	private static final int MESSAGETYPE_02 = 2;
 	private static final int MESSAGETYPE_01 = 1;
+	// True from the moment updateUserInfo starts until one of its callbacks runs; further
+	// submissions are ignored meanwhile.
 	private boolean isLoading = false;
 	private boolean isDestroy = false;
 
@@ -58,13 +64,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked; the text is read again and sent unchanged, with no
-				// trimming in this method.
-				if (StringUtils.isEmpty(et_account.getText().toString())) {
-					T.showShort(XgncActivity.this, "输入昵称不能为空");
-					return;
+				submitNickname();
+			}
+		});
+		// The keyboard's done action (or a hardware enter key) submits the same way as the
+		// send button.
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
 				}
-				updateUserInfo(et_account.getText().toString());
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -75,6 +95,9 @@
 		et_account = (EditText) findViewById(R.id.et_account);
 		tv_nc = (TextView) findViewById(R.id.tv_nc);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
+		// Single-line field so the keyboard offers a done action instead of a new line.
+		et_account.setSingleLine(true);
+		et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -87,10 +110,44 @@
 	}
 
 	/**
+	 * Shared by the send button and the keyboard action. Ignored while a request is pending, so
+	 * repeated taps or key presses send the nickname only once.
+	 */
+	private void submitNickname() {
+		if (isLoading) {
+			return;
+		}
+		// Only emptiness is checked; the text is read again and sent unchanged, with no
+		// trimming in this method.
+		if (StringUtils.isEmpty(et_account.getText().toString())) {
+			T.showShort(XgncActivity.this, "输入昵称不能为空");
+			return;
+		}
+		hideKeyboard();
+		updateUserInfo(et_account.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+		}
+	}
+
+	private void setInputLocked(boolean locked) {
+		btn_send.setEnabled(!locked);
+		et_account.setEnabled(!locked);
+	}
+
+	/**
 	 * Same request shape as the password screen apart from the type value "1"; the LoadingDailog
 	 * shown here is hidden by whichever callback runs, unless the Activity is destroyed first.
+	 * The screen is marked as loading and the field and send button are locked until a callback
+	 * runs.
 	 */
 	final void updateUserInfo(String content) {
+		isLoading = true;
+		setInputLocked(true);
 		LoadingDailog.showLoading(XgncActivity.this, "提交中");
 		String url = FlowConsts.zhxq_UpdateSysAdmin;
 		String adminId = SharepreferenceUtil.getDate(XgncActivity.this,
@@ -115,8 +172,9 @@
 						}
 						isLoading = false;
 						LoadingDailog.hideLoading();
-						// On failure the screen stays open so the user can retry with the same
-						// text.
+						// On failure the screen stays open and the field and send button are
+						// unlocked, so the user can retry with the same text.
+						setInputLocked(false);
 						T.showShort(XgncActivity.this, "请检查网络");
 
 					}
